The start screen tests only ever answer the permission dialog with storage granted. The helper that taps a card hard-codes storage as granted and lets only the camera answer vary. As a result, nothing checks that the blender and creations cards stay closed when storage read is refused. Nothing checks that a refusal is forgotten once the user taps again and grants everything. The file's own header claims these screens open only with both grants, but only half of that is pinned down. The tests should cover refusing either permission or both, and repeated taps on the same start screen, without breaking the tests that already reuse the helper.

Today `tapCard` takes the start activity, a card id and a camera answer. It clicks the card and asserts that the request names READ_EXTERNAL_STORAGE then CAMERA. It drains the permission dialog the shadow records as a started activity. Then it calls `onRequestPermissionsResult` with `new int[]{GRANTED, camera}`. The comment beside that call says it plainly: storage is always granted, so the camera answer alone decides the outcome. The blender and creation tests rely on this. Each asserts null for a camera refusal and the expected class name for a full grant.

That leaves a real gap. The file header says the blender and creations screens open only with both grants, yet no test ever sends a storage refusal. A result handler that checked only the last element of the grant array, or only the camera entry, would pass every test in the file. For example, tapping the blender card with storage refused and camera granted sends {DENIED, GRANTED}. Under a handler that checks only index 1, that would wrongly start MainActivity, and nothing here would notice. The current helper cannot express this case at all.

A second gap concerns state. Every existing permission test builds a fresh activity through `launch()` before each tap. The start activity probably remembers which card asked for permissions, perhaps in a field or through distinct request codes. Since no permission test taps twice on the same instance, nothing shows that a refusal is forgotten. Nothing shows either that a refused tap on one card does not leak into a later tap on the other. Both are ordinary user paths: refuse, think again, tap again.

The fix belongs in the helper first. I want a `tapCard` that takes the storage answer as well as the camera answer and passes `new int[]{storage, camera}` to the handler. The existing three-argument form must stay, because other tests call it. The creations tests call `StartActivityTest.tapCard(StartActivityTest.launch(), R.id.cv_creation, StartActivityTest.GRANTED)`. The main activity and photo editor tests do the same for the blender card. So the three-argument overload becomes a one-line delegate that passes GRANTED for storage. It keeps exactly the behaviour and return value those callers get today.

I considered replacing the int parameters with a single varargs or an array of results. The order of the request is already asserted inside the helper, though. Two named ints, storage then camera, read as clearly as the request itself and keep call sites short. Keeping GRANTED and DENIED as the vocabulary also means callers in other test classes need no changes. Their javadoc, which today says they are passed as the camera answer, now has to say both answers.

With the four-argument helper, the blender card gets a new test. It asserts null for {DENIED, GRANTED} and for {DENIED, DENIED}, each on a fresh `launch()`. The creations card gets the mirror test. I am keeping the existing camera-refusal and full-grant assertions untouched. The new tests sit beside them rather than folding them into a shared checker, so no existing check is loosened or reshaped.

For the repeated-tap case, I build one start activity and refuse the blender card twice, once with storage denied and once with camera denied. Each of those should return null. Then I grant both on the same activity and expect MainActivity. A second test on its own shared instance refuses the blender card, then taps the creation card with both granted and expects CerationActivity. That second case would catch a handler that remembers a stale card, or that mixes up which screen a late result belongs to.

One edge case deserves care. On the second and later taps, the helper again calls `getNextStartedActivity` to drain the permission dialog. If the activity does request again on each click, which it probably does since Robolectric grants no permissions by default, a new dialog is recorded and drained as before. If it did not request again, the drain would simply return null from an empty queue. The handler's result would still be what the helper returns. Either way the returned intent reflects only the result handler.

The assertion on the requested permissions inside the helper also still holds on repeated taps. `getLastRequestedPermission` names the same two permissions in the same order each time. The handler is then fed the last request code the activity used, which is what Android would echo back. Because the helper drains one entry before the handler runs, each returned intent can only come from the handler.

To show the difference concretely, take a blender tap with storage DENIED and camera GRANTED. Under the present lines there is no way to write it, because `tapCard(start, R.id.cv_photo_blender, GRANTED)` always sends {GRANTED, GRANTED` and returns the MainActivity intent. Under the new lines, `tapCard(start, R.id.cv_photo_blender, DENIED, GRANTED)` sends {DENIED, GRANTED}, and the test expects null. The existing call `tapCard(launch(), R.id.cv_creation, GRANTED)` still sends {GRANTED, GRANTED} through the delegate and still returns the CerationActivity intent the creations test reads.

Some comments become false and need mending. The file header says the helper answers with storage granted and camera as given. It should now say the helper answers with both grants as given, with storage granted when only the camera is passed. It should also mention refusal of either permission and repeated taps. The comment in the helper that says storage is always granted becomes a note that the answers line up with the permissions asserted just above. The three-argument helper's javadoc should say it grants storage.

What the new tests pin down is this. Either refusal blocks each permission-gated card. A refusal leaves no trace on the next tap of the same card. A refused tap on one card does not stop a granted tap on the other. The rate and more tests do not go through permissions and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start screen's four cards. launch builds StartActivity, and tapCard
  * clicks a card and checks that it asks for storage read and camera, in that order. It then drops
- * the activity recorded for the permission dialog, answers with storage granted and camera as
- * given, and returns whatever the result handler started, or null. With it the tests show that the
- * blender and creations screens open only with both grants, while rate and more open links
- * directly.
+ * the activity recorded for the permission dialog, answers with the storage and camera grants as
+ * given (storage granted when only the camera answer is passed), and returns whatever the result
+ * handler started, or null. With it the tests show that the blender and creations screens open
+ * only with both grants, whichever permission is refused, that a refusal does not stick to later
+ * taps on the same start screen, while rate and more open links directly.
  */
 package tordanix.photooverlayblender.blenderphotobackground;
 
@@ -30,24 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
-     * Passed to tapCard as the camera answer.
+     * Passed to tapCard as the storage and camera answers.
      */
     static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     /**
-     * Taps a card, answers the permission request as Android would, and returns the screen opened.
+     * Taps a card, answers the permission request as Android would with storage granted, and
+     * returns the screen opened.
      */
     static Intent tapCard(StartActivity start, int cardId, int camera) {
+        return tapCard(start, cardId, GRANTED, camera);
+    }
+
+    /**
+     * Taps a card, answers the permission request with the given storage and camera grants, and
+     * returns the screen opened, or null.
+     */
+    static Intent tapCard(StartActivity start, int cardId, int storage, int camera) {
         start.findViewById(cardId).performClick();
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions));
         // Activity.requestPermissions starts the system dialog as an activity, which the shadow
         // records. Draining it here makes the return value below reflect only the result handler.
         shadowOf(start).getNextStartedActivity(); // the permission dialog
-        // Storage is always granted, so the camera answer alone decides the outcome.
+        // The answers line up with the requested permissions checked above: storage, then camera.
         start.onRequestPermissionsResult(shadowOf(start).getLastRequestedPermission().requestCode,
-                shadowOf(start).getLastRequestedPermission().requestedPermissions, new int[]{GRANTED, camera});
+                shadowOf(start).getLastRequestedPermission().requestedPermissions, new int[]{storage, camera});
         // Null when the handler started nothing, since getNextStartedActivity gives null on an
         // empty queue.
         return shadowOf(start).getNextStartedActivity();
@@ -75,9 +85,22 @@
     }
 
     @Test
+    public void blenderCardStaysClosedWhenStorageIsRefused() {
+        // Refusing storage blocks the card even with the camera granted.
+        assertNull(tapCard(launch(), R.id.cv_photo_blender, DENIED, GRANTED));
+        assertNull(tapCard(launch(), R.id.cv_photo_blender, DENIED, DENIED));
+    }
+
+    @Test
     public void creationCardOpensMyCreationsOnlyWhenBothPermissionsAreGranted() {
         assertNull(tapCard(launch(), R.id.cv_creation, DENIED));
         assertEquals(CerationActivity.class.getName(), tapCard(launch(), R.id.cv_creation, GRANTED).getComponent().getClassName());
+    }
+
+    @Test
+    public void creationCardStaysClosedWhenStorageIsRefused() {
+        assertNull(tapCard(launch(), R.id.cv_creation, DENIED, GRANTED));
+        assertNull(tapCard(launch(), R.id.cv_creation, DENIED, DENIED));
     }
 
     @Test
@@ -103,4 +126,21 @@
         start.findViewById(R.id.cv_more).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusalDoesNotStickToTheNextTapOnTheSameScreen() {
+        StartActivity start = launch();
+        assertNull(tapCard(start, R.id.cv_photo_blender, DENIED, GRANTED));
+        assertNull(tapCard(start, R.id.cv_photo_blender, GRANTED, DENIED));
+        // Granting both on a later tap of the same start screen opens the blender.
+        assertEquals(MainActivity.class.getName(), tapCard(start, R.id.cv_photo_blender, GRANTED, GRANTED).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedCardDoesNotBlockTheOtherCardOnTheSameScreen() {
+        StartActivity start = launch();
+        assertNull(tapCard(start, R.id.cv_photo_blender, DENIED, DENIED));
+        // The next result belongs to the creation card, not to the refused blender tap.
+        assertEquals(CerationActivity.class.getName(), tapCard(start, R.id.cv_creation, GRANTED, GRANTED).getComponent().getClassName());
+    }
 }
